The vehicle search on the share screen only finds a name when the typed text appears in it exactly, spacing included. Typing "KA01" misses "KA 01 AB 1234", and so does "1234 KA". A stray space after the text can empty the list. Searching should ignore case, spaces, hyphens, underscores, dots and slashes, and accept the words in any order. Names that begin with the search should come first, then names containing it, then names that merely hold all its words. A blank search shows every vehicle, and a rebuilt screen should respect the current search. Everything found today must still be found.

The search in setUpVehicleList is a single test: the lowercased name must contain the lowercased searchIndex as one unbroken run of characters. That works for a short fragment, but it makes the user reproduce the stored punctuation. Vehicle names are probably often registration numbers, and people write those with spaces, with hyphens or with nothing between the parts, so this is where an exact run fails most easily.

Take a vehicle called "KA 01 AB 1234" and the query "KA01". Today the comparison asks whether "ka 01 ab 1234" contains "ka01", which is false, so the vehicle vanishes from the list. With separators skipped on both sides, the name becomes "ka01ab1234", which starts with "ka01", so it is found and lands in the first group. The query "1234 KA" also fails today. Joined up it is "1234ka", which is not in the name either, but both words are, so it is found in the last group.

Spaces at the ends of the query matter as well. For "AB " the present code looks for "ab " with the space, so "Cabin" disappears when the user taps the space bar, although "AB" had just matched it. Trimming the query first cures that. It also settles the case of a query made only of spaces, which today hides every name without such a run of spaces and which I want to treat like an empty box.

Once matching is looser, order starts to matter. The present loop keeps matches in the order getAllData returns them, so with "Cabin" stored before "AB 77" the query "AB" lists "Cabin" first. I want "AB 77" on top, because its name begins with what was typed. Three groups are enough: names that start with the query, names that contain it further in, and names that only hold all the words.

I collect the groups in three lists and join them at the end, instead of computing a score and sorting. Each list is filled by one pass over the data, so within a group the vehicles keep the order getAllData gave them. A numeric score would need weights that nobody could explain to a user, and a comparator would have to work out the normalised name again or carry it along beside each vehicle.

The other obvious route is to keep the current test and add a second one with spaces stripped. That would handle "KA01" but not "KA-01" against "KA 01", nor words in a different order. One set of separator characters, applied to both the name and the query, covers all of these in the same way. I keep the set explicit, namely whitespace, hyphen, underscore, dot and slash, and do not drop everything that is not a letter or digit, because that broader rule could strip marks that belong to names in other scripts.

Nothing that matches today may be lost. If a name contains the query as typed, it also contains the trimmed query, and taking the same characters out of both leaves the shortened query inside the shortened name. So every present match falls into one of the first two groups, with one exception that needs its own branch: a query of separators alone, such as "-". Its shortened form is empty, and every string starts with an empty string, so without a check all vehicles would appear. In that case I compare the trimmed text with the name as it stands, which keeps "-" finding just the names with a hyphen.

Splitting the query has a small quirk. A query such as "-12 KA" produces an empty first word. An empty word is contained in any name, so it has no influence on the outcome and needs no filtering. An array with no words at all arises only when the query consists of separators, and that has already been dealt with before the words are examined.

The looser rule does have a price. The query "A0" now finds "KA 01", because the joined name "ka01" contains "a0" across the old gap. I accept that, since the same property is what makes "KA01" work, and such a name comes after any name that really begins with the query. Words are also looked for in the joined name, so a long stored block like "KA01AB1234" can be reached by typing "AB 12".

The first fill in onCreateView is the remaining place to bring into line. It builds its own adapter from the full data and ignores searchIndex, although that field belongs to the fragment and can outlive a single view. I send it through setUpVehicleList, so there is one path that decides what the list shows. On first opening searchIndex is "", so the complete list appears as it does now. The allTrackerDetails field served only that separate fill and has no further purpose. The call has to stay after the binding, because it uses list_vehicleShare, and it comes after the layout manager is set.

The generated binding class calls onTextChanged on the fragment with the changed text, and that method keeps its signature and its role. The adapter still receives the context and an ArrayList, so its constructor is used in the same way. A blank query hands over the list from getAllData itself, without copying, as the empty query does today. The separator pattern is compiled once for the class, since it is applied to every name on every keystroke.

A test should pin the visible order and not only membership. With "Cabin", "AB 77" and "KA 01 AB 1234" stored in that order, "AB" should give "AB 77", "Cabin", "KA 01 AB 1234". "KA01", "ka-01" and "1234 KA" should each give only the last of the three. A query of two spaces should give all three in stored order, and "-" should give none of them. One further case should build the view again with searchIndex set and check that the list is filtered from the start.

@@ -1,7 +1,7 @@
 /*
  * Shows every stored vehicle in a RecyclerView and narrows the list as the user types in a search
- * box. onCreateView binds the views, sets the layout manager, and fills the list from
- * RealmManager. Each text change stores the query and rebuilds the adapter through
+ * box, closest matches first. onCreateView binds the views, sets the layout manager, and fills the
+ * list from RealmManager. Each text change stores the query. Both build the adapter through
  * setUpVehicleList. onAttach must run first, because context is used for both the layout manager
  * and the adapters.
  */
@@ -29,11 +29,15 @@
 import in.talvivio.bolt.managers.RealmManager;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ShareMultipleVehicleFragment extends Fragment {
-    private ArrayList<TrackerData> allTrackerDetails;
     /**
-     * An empty string means no filter, which is why it starts as "".
+     * Characters that divide a vehicle name or a query into parts. Matching skips them.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-_./]+");
+    /**
+     * A blank string means no filter, which is why it starts as "".
      */
     private String searchIndex = "";
     private Unbinder unbinder;
@@ -61,23 +65,15 @@
     EditText edt_searchShareInfoVehicleList;
 
     /**
-     * Matches by case-insensitive substring on the vehicle name. For example, the query "AB"
-     * lowercases to "ab" and matches "Cabin". An empty query shows the full list returned by
-     * getAllData.
+     * Shows the vehicles that findVehicles picks for the current query. The query is trimmed and
+     * lowercased first, so "AB " searches for "ab". A blank query shows the full list returned by
+     * getAllData, in its own order.
      */
     private void setUpVehicleList() {
-        ArrayList<TrackerData> tempList = new ArrayList<>();
         ArrayList<TrackerData> allData = RealmManager.getInstance().getAllData();
-        if (searchIndex.equals("")) {
-            tempList = allData;
-        } else {
-            for (TrackerData td : allData) {
-                if (td.getName().toLowerCase().contains(searchIndex.toLowerCase())) {
-                    tempList.add(td);
-                }
-            }
-        }
-        ShareMultipleVehicleAdapter adapter = new ShareMultipleVehicleAdapter(context, tempList);
+        String query = searchIndex.trim().toLowerCase();
+        ArrayList<TrackerData> shownData = query.isEmpty() ? allData : findVehicles(allData, query);
+        ShareMultipleVehicleAdapter adapter = new ShareMultipleVehicleAdapter(context, shownData);
         list_vehicleShare.setAdapter(adapter);
     }
 
@@ -91,11 +87,9 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_share_multiple_vehicle, container, false);
         unbinder = ButterKnife.bind(this, v);
-        allTrackerDetails = RealmManager.getInstance().getAllData();
 
         list_vehicleShare.setLayoutManager(new LinearLayoutManager(context));
-        ShareMultipleVehicleAdapter shareMultipleVehicleAdapter = new ShareMultipleVehicleAdapter(context, allTrackerDetails);
-        list_vehicleShare.setAdapter(shareMultipleVehicleAdapter);
+        setUpVehicleList();
         return v;
     }
 
@@ -111,4 +105,45 @@
             unbinder = null;
         }
     }
+
+    /**
+     * Expects a trimmed, lowercase, non-empty query. Names that start with the query come first,
+     * then names that contain it, then names that hold all its words in any order. Each group keeps
+     * the order of allData. For example, "ka01" and "1234 ka" both find "KA 01 AB 1234".
+     */
+    private ArrayList<TrackerData> findVehicles(ArrayList<TrackerData> allData, String query) {
+        String compactQuery = SEPARATORS.matcher(query).replaceAll("");
+        String[] words = SEPARATORS.split(query);
+        ArrayList<TrackerData> startMatches = new ArrayList<>();
+        ArrayList<TrackerData> innerMatches = new ArrayList<>();
+        ArrayList<TrackerData> wordMatches = new ArrayList<>();
+        for (TrackerData td : allData) {
+            String name = td.getName().toLowerCase();
+            String compactName = SEPARATORS.matcher(name).replaceAll("");
+            if (compactQuery.isEmpty()) {
+                // Only separators were typed, so look for them as they stand.
+                if (name.contains(query)) {
+                    innerMatches.add(td);
+                }
+            } else if (compactName.startsWith(compactQuery)) {
+                startMatches.add(td);
+            } else if (compactName.contains(compactQuery)) {
+                innerMatches.add(td);
+            } else if (containsAllWords(compactName, words)) {
+                wordMatches.add(td);
+            }
+        }
+        startMatches.addAll(innerMatches);
+        startMatches.addAll(wordMatches);
+        return startMatches;
+    }
+
+    private boolean containsAllWords(String compactName, String[] words) {
+        for (String word : words) {
+            if (!compactName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
